The test class repeats itself: both tests spell out the same call to obtain the direct service, and the removal check converts JSON numbers to longs by hand, duplicating the id helper. Fold these into shared helpers so both checks read consistently and stay easy to extend.

Right now the helper `ids` casts each object's "id" through Number to produce a list of longs. That tolerates whichever numeric type the JSON parser produces. The `toRemove` assertion does the same conversion inline, checking `removedIds.size()` and then `((Number) removedIds.get(0)).longValue()` separately. Both tests also write out `ApiClientProvider.getService(ApiClientProvider.ServiceMode.DIRECT).blockingGet()` in full. The conversion logic lives in two places, and the two id checks are shaped differently even though they ask the same question: which ids came back.

I want to pull the Number-to-long conversion into a general `longs(List<?>)` helper and have `ids` collect the "id" values and pass them through it. The removal check then becomes a single list comparison against `Arrays.asList(102L)`, the same form as the diff check. A small `directService()` helper replaces the repeated service lookup.

I considered widening `ids` itself so it also accepts raw lists, but its job is to extract "id" from maps, and the removed payload is already a list of numbers. Separating extraction from conversion keeps both helpers honest.

The check must not get weaker. The old code required exactly one element equal to 102. Comparing the whole list with `[102L]` requires exactly the same thing. For example, a server answer of `[102]` parsed as Integer passes under both the old and new code. An answer of `[101, 102]` fails both: the old code fails on size, and the new code fails on list equality. A Double such as 102.0 still becomes 102L, because the value is still read through `Number.longValue()`.

A null value still throws a NullPointerException. A null entry in a removed list of more than one element now throws that NullPointerException instead of failing the size assertion. A missing "id" behaves as before, since `((Number) null).longValue()` throws. I move the comment about Integer, Long and Double into `longs`, where the conversion now happens, and keep the note about a missing "id" on `ids`. The expected-exception test still calls `objects(...).blockingFirst()` on the same direct service, so `ForbiddenAccessException` continues to be the pinned outcome.

@@ -49,23 +49,34 @@
     server.stop();
   }
 
+  private static ApiService directService() {
+    return ApiClientProvider.getService(ApiClientProvider.ServiceMode.DIRECT).blockingGet();
+  }
+
   /**
-   * Each object's "id" is read through Number, so it works whether the JSON parser produced an
-   * Integer, a Long or a Double (100.0 gives 100L); an object without "id" throws a
-   * NullPointerException.
+   * Each value is read through Number, so it works whether the JSON parser produced an Integer, a
+   * Long or a Double (100.0 gives 100L); a null value throws a NullPointerException.
    */
+  private static List<Long> longs(final List<?> values) {
+    final List<Long> longs = new ArrayList<>();
+    for (final Object value : values) {
+      longs.add(((Number) value).longValue());
+    }
+    return longs;
+  }
+
+  /** Reads each object's "id" through longs; an object without "id" throws a NullPointerException. */
   private static List<Long> ids(final List<Map<String, Object>> objects) {
-    final List<Long> ids = new ArrayList<>();
+    final List<Object> ids = new ArrayList<>();
     for (final Map<String, Object> object : objects) {
-      ids.add(((Number) object.get("id")).longValue());
+      ids.add(object.get("id"));
     }
-    return ids;
+    return longs(ids);
   }
 
   @Test
   public void updateFetchesOnlyWhatChangedSinceTheStoredVersion() {
-    final ApiService service =
-        ApiClientProvider.getService(ApiClientProvider.ServiceMode.DIRECT).blockingGet();
+    final ApiService service = directService();
     final String appId = TalrerelApplication.getApplicationIdValue();
     // Asked for changes since version 1, the server reports only furniture 100.
     final List<Map<String, Object>> changed =
@@ -75,16 +86,14 @@
     final Map<String, Object> removed = service.toRemove(
         ApiClientProvider.apiUrl("furnitures/to_remove"), Arrays.asList(100L, 101L, 102L), 1L, appId)
         .blockingFirst();
-    final List<?> removedIds = (List<?>) removed.get("ids");
-    assertEquals(1, removedIds.size());
-    assertEquals(102L, ((Number) removedIds.get(0)).longValue());
+    assertEquals(Arrays.asList(102L), longs((List<?>) removed.get("ids")));
   }
 
   @Test(expected = ForbiddenAccessException.class)
   public void unknownApplicationIsForbidden() {
     // Asking for catalogs with a different application id is expected to surface as
     // ForbiddenAccessException out of blockingFirst.
-    ApiClientProvider.getService(ApiClientProvider.ServiceMode.DIRECT).blockingGet()
-        .objects(ApiClientProvider.apiUrl("catalogs"), "com.example.other").blockingFirst();
+    directService().objects(ApiClientProvider.apiUrl("catalogs"), "com.example.other")
+        .blockingFirst();
   }
 }
